A message can answer yes to several of its kind checks at once: an email sent as a broadcast counts both as an email and as a broadcast. Code that needs one answer has to know which check to ask first, and two places can easily choose different orders. Automatically sent broadcast emails also have no check of their own, although automatically sent chats do.

Let a message report exactly one kind for itself, in a fixed and documented order, covering automatic broadcast emails too. Every existing check must keep its present result, and JSON handling must not change.

The class sorts a message through independent boolean checks, and those checks read different things. isEmailMessage looks only at the type string, isTriggerMessage looks only at the nested broadcast, and isChatManualMessage combines sending mode with broadcast type. Nothing makes them exclusive, so the question of what a message is can get several true answers. The order that turns those answers into one is written down nowhere, and each piece of code that needs one has to invent it.

There is also a hole in the set. isTargetedAutoMessage covers an automatic broadcast whose type is chat, but an automatic broadcast whose type is email has no matching check. A caller can assemble it from isBroadcastAutoMessage and isBroadcastEmailMessage, yet nothing tells it to. A single answer built only from the named checks would have to file such a message under something vaguer, so I want to close this gap first.

Take a message with from set to "agent", type "email", and a broadcast of TYPE_EMAIL sent with SENDING_AUTO. Today isEmailMessage gives true, because type equals "email", and isTargetedAutoMessage gives false, because the broadcast is not a chat. The reader learns that it is an email but not that it went out automatically. With the change, isEmailAutoMessage gives true and kind() gives EMAIL_AUTO, while the two older answers stay as they are.

The shape I settle on is a nested enum, Kind, plus a function that walks the checks in order and returns the first match. An enum lets a caller branch with an exhaustive when, which strings or another handful of booleans would not offer. Making the existing checks exclusive is the other obvious route, and I reject it: the message item mapper reads isBroadcastMessage, isEmailMessage and several others side by side for the same message, so narrowing any of them would change what it gets.

The order needs a reason at each step. TECH comes first because the mapper already lets isTechMessage override the sender, so tech outranks the rest there. PRIVATE follows, since a message marked private should not be presented as something sent out merely because a broadcast hangs on it. KNOWLEDGE_BASE is third, as it depends on attached data that probably decides how the message is drawn. After those come the broadcast kinds, and only then the plain email and simple types.

Broadcast kinds must come before EMAIL and SIMPLE, or they would rarely be reached. An agent broadcast may well carry the type "email" or "message", and a check on the type string alone would claim it first. Among the broadcast kinds, the specific pairs of sending mode and type go ahead of isBroadcastMessage, which is broader and would swallow them all. What is left when no pair fits becomes BROADCAST_OTHER, so an unfamiliar sending mode is still recognised as a broadcast from an agent.

The trigger check deserves care because it ignores the sender. A message with from "customer", type "message" and a broadcast of TYPE_TRIGGER makes isTriggerMessage true today, and that result stays. kind() returns TRIGGER for it, in agreement with the check, rather than SIMPLE. I could demand an agent sender inside kind(), but then the two would contradict each other for the same message, which is the sort of confusion this work is meant to remove.

A message of type "knowledgeBase" with null attachmentsData is the other awkward case. isKnowledgeBaseMessage returns false for it, so kind() moves on to the later cases. With no broadcast either, none of them match and the answer is UNKNOWN. I prefer that to reporting KNOWLEDGE_BASE, because a caller trusting that kind would reach for attachment data that is not there. The same fallback serves a null type or a type string the class does not recognise.

kind() is a function that works out its answer on every call, not a value stored at construction. The constructor has finished before attachmentsData is assigned, and the broadcast can be replaced later, so a stored answer could go stale. For the knowledge base example, the answer is UNKNOWN before the attachment is set and KNOWLEDGE_BASE afterwards. A stored property would also give Gson one more field to read and write, whereas a function and a nested enum leave the JSON form alone. The cost is a few comparisons.

The comments have to move with this. The introduction at the top speaks only of boolean checks, so it should say that several can be true and that kind() picks one. The note on isTriggerMessage should explain why that check is asked ahead of the agent-only ones. The checks on the type string have no remark about overlapping with the broadcast checks, and that is the place where someone is most likely to assume they are exclusive. The enum lists its entries in the order they are tried, so it doubles as the documentation.

Nothing else needs to change for this to work. The mapper can go on reading its separate booleans, and moving it to the single answer is a separate decision, since its flags describe several aspects of one message. One thing still has to be checked: the class can be subclassed, and a subclass that already declares a member called kind() would clash. I think that is unlikely.

Tests should pin the order more than the individual matches. I would build one message per enum entry, then add the overlapping ones: an automatic email broadcast of type "email", a trigger from a customer, a tech message that also carries a broadcast, and an agent broadcast with an unfamiliar sending mode. A further case should set attachmentsData on a knowledge base message and see the answer change. Finally, the older checks should be asserted beside kind() on the same messages, so that a later change to the order cannot quietly bend them.

@@ -2,7 +2,8 @@
  * Models one chat message read by Gson and sorts it into kinds through boolean checks. The from
  * string tells who sent it, and the type string tells what kind of message it is. The broadcast
  * checks combine the sender with the nested broadcast's type and sending mode, so every manual and
- * auto check builds on isBroadcastMessage. The four text fields are stored raw and read through
+ * auto check builds on isBroadcastMessage. Several checks can be true for one message, so kind()
+ * picks a single answer in a fixed order. The four text fields are stored raw and read through
  * getters that turn blank values into null.
  */
 package com.synevik.library.repository.models.remote.messages
@@ -36,6 +37,37 @@
     @SerializedName("broadcast")                var broadcast: NBroadcast? = null,
 ) {
 
+    /**
+     * The single answer given by kind(). The entries stand in the order in which they are tried,
+     * so a message that fits several of them gets the one listed first.
+     */
+    enum class Kind {
+        /** The type is "tech". */
+        TECH,
+        /** The type is "private". */
+        PRIVATE,
+        /** The type is "knowledgeBase" and attachmentsData is present. */
+        KNOWLEDGE_BASE,
+        /** The broadcast is a trigger, whoever the sender is. */
+        TRIGGER,
+        /** A chat broadcast that an agent sent manually. */
+        CHAT_MANUAL,
+        /** An email broadcast that an agent sent manually. */
+        EMAIL_MANUAL,
+        /** A chat broadcast from an agent with the auto sending mode. */
+        TARGETED_AUTO,
+        /** An email broadcast from an agent with the auto sending mode. */
+        EMAIL_AUTO,
+        /** Any other agent message that carries a broadcast. */
+        BROADCAST_OTHER,
+        /** The type is "email" and no broadcast kind fits. */
+        EMAIL,
+        /** The type is "message" and no broadcast kind fits. */
+        SIMPLE,
+        /** Nothing above fits, for example because the type is null or not recognised. */
+        UNKNOWN
+    }
+
     // The same pattern is used for all four text fields. Gson fills the private raw field, and the
     // public getter returns null for null, empty or whitespace-only text, so "  " reads as null.
     @SerializedName("emailText")
@@ -84,7 +116,8 @@
     }
 
     // Unlike the other broadcast checks, this looks only at the broadcast's type and ignores the
-    // sender. It is false when broadcast is null.
+    // sender. It is false when broadcast is null. kind() asks it before the agent-only broadcast
+    // checks, so a trigger is still recognised when the sender is not an agent.
     fun isTriggerMessage(): Boolean {
         return broadcast?.type == NBroadcast.TYPE_TRIGGER
     }
@@ -98,6 +131,8 @@
         return isBroadcastManualMessage() && isBroadcastChatMessage()
     }
 
+    // This check and the three after it read only the type string, so they can be true together
+    // with the broadcast checks. Use kind() where exactly one answer is needed.
     fun isEmailMessage(): Boolean {
         return type == "email"
     }
@@ -129,6 +164,12 @@
         return isBroadcastAutoMessage() && isBroadcastChatMessage()
     }
 
+    // The auto-sent counterpart of isEmailManualMessage: an agent broadcast with the auto sending
+    // mode and the email broadcast type.
+    fun isEmailAutoMessage(): Boolean {
+        return isBroadcastAutoMessage() && isBroadcastEmailMessage()
+    }
+
     fun isBroadcastChatMessage(): Boolean {
         return broadcast?.type == NBroadcast.TYPE_CHAT
     }
@@ -143,6 +184,27 @@
         return type == "knowledgeBase" && attachmentsData != null
     }
 
+    // Gives the first kind that fits, in the order of the Kind entries. The specific broadcast
+    // checks come before isBroadcastMessage, and all of them before the plain email and simple
+    // types, because a broadcast can carry those types too. The answer is worked out on every call,
+    // since broadcast and attachmentsData can be assigned after parsing.
+    fun kind(): Kind {
+        return when {
+            isTechMessage() -> Kind.TECH
+            isPrivateMessage() -> Kind.PRIVATE
+            isKnowledgeBaseMessage() -> Kind.KNOWLEDGE_BASE
+            isTriggerMessage() -> Kind.TRIGGER
+            isChatManualMessage() -> Kind.CHAT_MANUAL
+            isEmailManualMessage() -> Kind.EMAIL_MANUAL
+            isTargetedAutoMessage() -> Kind.TARGETED_AUTO
+            isEmailAutoMessage() -> Kind.EMAIL_AUTO
+            isBroadcastMessage() -> Kind.BROADCAST_OTHER
+            isEmailMessage() -> Kind.EMAIL
+            isSimpleMessage() -> Kind.SIMPLE
+            else -> Kind.UNKNOWN
+        }
+    }
+
     // True only for agent messages of type "message" that have customerNotified set. It does not
     // read isResendIfUnseenDisabled.
     fun isResentIfUnseen(): Boolean = isMessageFromAgent() && isSimpleMessage() && customerNotified
